The gallery launcher quietly starts the first launcher entry whenever -Dgallery names an entry the manifest does not have, for instance after a typo or a rename. The run then writes a picture of the wrong screen under that screen's own name. A name that matches nothing should stop the run and list the entries that can be chosen. An app with no launcher entry at all should get a plain message too.

Today the runner reads the `gallery` property with an empty default and sets `entry` to the first resolved launcher activity before it looks at anything else. It then loops over `entries` and replaces `entry` whenever an activity name ends with "." followed by the wanted name. An empty name can never match, because no class name ends with a bare ".", so the first entry is what runs. That part is the intended default. A non-empty name that matches nothing lands in the same place. Take an app whose launcher entries are `com.Lanrevia.dev001.app001.MainActivity` and `com.Lanrevia.dev001.app001.Settings`. With -Dgallery=Setings, the loop finds no match, MainActivity starts, and the output line says "Started com.Lanrevia.dev001.app001.MainActivity". The PNG is named after the class, so it goes to target/MainActivity.png. Nothing in the output says the request was ignored, and anyone scanning the target folder for Setings.png just finds nothing.

The fix is to separate the two cases. When the property is empty, `entry` still starts out as the first entry. When it is set, `entry` starts as null and only a match fills it. If it is still null after the loop, the run throws with the wanted name and the simple names of every launcher entry, taken from the part after the last dot. With that list, the Setings case reads "No launcher entry is named Setings; the manifest has:" followed by MainActivity and Settings, one per line. I could instead just print a warning and go on with the first entry. But a picture of the wrong screen is exactly the confusing result I want to avoid, and the method already declares `throws Exception`, so a thrown exception shows up as a failed run with the message in plain view.

The match rule itself stays as it is. A suffix such as `app001.Settings` still works, and when several entries match, the last one still wins. The listed names are only the simple names, which is what a user would normally type. The other gap sits right next to this one. If the package manager resolves no launcher activity at all, `entries.get(0)` currently fails with a bare index error. A short check before that call turns this into a message that names the package. That call now only runs when the property is empty, so the check has to come before the selection.

Nothing after the selection changes. `launch`, the activity class, the settle loop, the file name and the printed line all work from `entry` exactly as before. The header comment describes the default and needs a clause about the new failure.

A run with -Dgallery=Settings, or with no property at all, should behave exactly as it does now. A run with an unknown name should fail before any activity is built, so no stale PNG is written. Both are quick to check by hand, since this runner is kept out of `mvn test`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric, its host here; not a test, and `mvn test` leaves it out. It finds
  * the manifest's launcher entries through the package manager, starts the one named by
- * -Dgallery=NAME (default: the first) through its launcher intent, brings it up as Android would,
+ * -Dgallery=NAME (default: the first; a name that no entry has stops the run with a list of the
+ * entries there are) through its launcher intent, brings it up as Android would,
  * runs its main loop for a moment, and writes a PNG of its window to target/NAME.png.
  */
 package com.Lanrevia.dev001.app001;
@@ -42,12 +43,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher entry");
+        }
         String wanted = System.getProperty("gallery", "");
-        ActivityInfo entry = entries.get(0).activityInfo;
+        ActivityInfo entry = wanted.isEmpty() ? entries.get(0).activityInfo : null;
+        StringBuilder names = new StringBuilder();
         for (ResolveInfo info : entries) {
-            if (info.activityInfo.name.endsWith("." + wanted)) {
+            String name = info.activityInfo.name;
+            names.append("\n  ").append(name.substring(name.lastIndexOf('.') + 1));
+            if (!wanted.isEmpty() && name.endsWith("." + wanted)) {
                 entry = info.activityInfo;
             }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("No launcher entry is named " + wanted
+                    + "; the manifest has:" + names);
         }
         Intent launch = new Intent(main).setClassName(entry.packageName, entry.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
